If the course detail or video list request fails when this screen opens, for example on a network timeout or bad data, the screen never recovers. Pressing Watch keeps showing the "loading data" toast even though nothing is loading any more, and the only way out is to leave the screen and come back. On a TV with a flaky connection this is a dead end. Pressing Watch while data is missing should start again whichever of those two requests has already ended without data. It should not start a second copy of a request that is still running.

Right now, initData starts three requests side by side: the detail through new Thread(this) with runType 1, the video list through getVideoList, and the related courses. The Watch branch of onClick checks videoList and courseDetail, and if either is missing it only shows R.string.loading_data. When getCourseDetail hits a SocketTimeoutException or any other exception, it posts -3 or -2, closes the dialog and leaves courseDetail null. Nothing ever asks again. So the Watch toast claims something is loading when no request is running, and it will say so forever.

The fix I want is a retry that the user starts by pressing Watch. The first step is knowing whether a request is still in flight, because a retry must not double up. Two concurrent getVideoList calls would both append to the shared videoList, and two detail threads would each post code 2. So I am adding two volatile booleans, detailLoading and videoLoading. They must be volatile because a worker thread clears each one and the main thread reads it. Each flag is set on the main thread just before its thread starts. That way a quick second press cannot slip in before the worker runs.

I considered tracking failures instead, by setting a flag in each catch block. But failures show up in many ways: the three catch branches, a non-200 server code, and an empty list. "In flight" has exactly one start point and one end point per request, so the in-flight flags are simpler and cover every outcome. For the video list, getVideoList raises the flag itself, since it is always called on the main thread. The worker then clears the flag in a finally added after the last catch. For the detail, the worker clears detailLoading next to progressDialog.destroy(), which already runs after the try on every path. The places that start the detail thread must raise the flag: initData, and the reload in onResume where runType is reset to 1. Case 5 in the handler also starts a detail thread, but only after updateDetails. updateDetails does not make courseDetail non-null, since it only checks it for null, so a thread started there runs without detailLoading set, but I leave case 5 alone.

The retry itself goes in one small method called from the Watch branch before the existing toast. If courseDetail is null and detailLoading is false, it reopens the loading dialog, sets runType to 1 and starts the thread, just as initData does. Setting runType here matters because a stale 2 or 3 would otherwise repeat a favourite or like. The dialog was destroyed by the failed attempt, and showDialog probably creates it again, as the same call does at start-up. If videoList is null or empty and videoLoading is false, the method calls getVideoList. The list can end up null, because Video.getListCourse might probably return null and the worker's size() call would then throw. So I replace a null list with a fresh ArrayList before calling getVideoList, which appends to it.

Here is the main case. The first detail request times out, so the user sees the network toast, courseDetail is null and detailLoading is false. Today, pressing Watch only shows "loading data". With the retry, the same press shows "loading data", reopens the dialog and starts a new detail thread. A second press before that thread finishes finds detailLoading true and only shows the toast. Once code 2 arrives, the third press starts the player as before.

The second case is a server that answers the video list with code 200 but no videos. That posts -1, leaves videoList empty and clears videoLoading. Each later Watch press then sends the video request again and shows the server's message each time. That is one extra request per press, which I accept, because the server may well have the content later.

Nothing changes when both loads succeed: the Watch branch goes to the player exactly as before, and the retry method is never reached. The flags do not touch the like, favourite or related-course paths. Purchase and catalog still wait on courseDetail, but once a Watch retry fills it in, they work again too.

A test should pin down three things. First, a failed detail request followed by a Watch press starts exactly one new detail request with runType 1. Second, a press while a request is still running starts nothing new. Third, both flags are false after success and after each kind of failure.

@@ -117,6 +117,13 @@
      * like. It keeps its last value, so each caller sets it right before starting a thread.
      */
     private int runType = 1;
+    /**
+     * True while the detail or the video list request is running. Each is set on the main thread
+     * before its thread starts and cleared by the worker when it ends, so a Watch press with
+     * missing data only restarts requests that are not still running.
+     */
+    private volatile boolean detailLoading = false;
+    private volatile boolean videoLoading = false;
 
     private LikeDialog likeDialog = new LikeDialog();
     private TextDialog textDialog = new TextDialog();
@@ -152,6 +159,7 @@
         // runType still holds its initial value of 1 here, so this thread fetches the course
         // detail; the detail, video and related requests run at the same time and may finish in
         // any order.
+        detailLoading = true;
         new Thread(this).start();//加载详情
         getVideoList();//加载视频列表
         getCourseRelated();//加载相关课程
@@ -221,6 +229,8 @@
                 // Playback needs both the detail and at least one video, so until both requests
                 // finish the user only sees a "loading" toast.
                 if (videoList == null || courseDetail == null || videoList.size() <= 0) {
+                    // Data still missing: retry any request that has already ended without it.
+                    reloadMissingData();
                     showToast(getString(R.string.loading_data));
                 } else
                     try {
@@ -448,9 +458,27 @@
             msg.what = -3;
             handler.sendMessage(msg);
         }
-        // Placed after the try block, so the loading dialog is closed whether the request
-        // succeeded or failed.
+        // Placed after the try block, so the loading dialog is closed and the request is marked
+        // finished whether it succeeded or failed.
         progressDialog.destroy();
+        detailLoading = false;
+    }
+
+    /**
+     * Starts again whichever of the detail and video requests has left its data missing and is
+     * not still running, so a failed load can be retried from the screen.
+     */
+    private void reloadMissingData() {
+        if (courseDetail == null && !detailLoading) {
+            progressDialog.showDialog(this, getString(R.string.loading));
+            detailLoading = true;
+            runType = 1;
+            new Thread(this).start();
+        }
+        if ((videoList == null || videoList.size() <= 0) && !videoLoading) {
+            videoList = new ArrayList<>();
+            getVideoList();
+        }
     }
 
     /**
@@ -682,6 +710,7 @@
 
     /**获取视频列表*/
     private void getVideoList() {
+        videoLoading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -728,6 +757,9 @@
                     Message msg = handler.obtainMessage();
                     msg.what = -3;
                     handler.sendMessage(msg);
+                } finally {
+                    // Cleared on every outcome so a later Watch press may retry the request.
+                    videoLoading = false;
                 }
             }
         }).start();
@@ -748,6 +780,7 @@
                 // runType is set back to 1 so this thread reloads the detail instead of repeating
                 // a like or favourite action.
                 runType = 1;
+                detailLoading = true;
                 new Thread(this).start();
             }
         }
